When the app shares something to WeChat, the result comes back to this screen and is thrown away: only login results are passed on, and the screen just closes. The rest of the app cannot tell a completed share from a cancelled or failed one.

Share results should reach the app the way login results do, as a broadcast kept to our own package, with action com.zy.zxx.share.response. It should carry errCode, errStr and transaction, so a receiver can tell which share it concerns. Login broadcasts must stay exactly as they are, and the screen must still close after every response.

onResp recognises exactly one kind of response today. If the object is a SendAuth.Resp, it builds an intent with action com.zy.zxx.login.response, limits it to the app's package, adds errCode and code, and broadcasts it. Anything else falls past the if and reaches finish(). That is fine for closing the screen, but it means the outcome of a share, which the SDK delivers to the same callback as a SendMessageToWX.Resp, disappears without a trace.

Two concrete inputs show the gap. A SendMessageToWX.Resp with errCode 0 and transaction "img42" currently produces no broadcast, and the activity finishes. One with errCode -2, the SDK's user-cancel code, and the same transaction behaves identically. With the new branch the first sends com.zy.zxx.share.response with errCode 0 and transaction "img42", and the second sends the same action with errCode -2. A receiver can then thank the user in one case and stay quiet in the other.

I considered putting share results into the existing login broadcast with an extra field for the kind. That would be less code, but whatever listens for the login action probably reads errCode and then code, and a successful share would look to it like a login that succeeded without an auth code. A separate action keeps the two flows apart, so existing login receivers never see a share result at all.

The share broadcast needs more than an error code. Unlike a login, several shares can plausibly be started from different screens, and transaction is the field the SDK copies from the request to its response so that the two can be matched. I pass it through untouched, along with errStr, which may hold the SDK's explanation of a failure. Either can be null; putExtra accepts a null string and getStringExtra then returns null, so I need no special handling and no invented defaults. I also do not translate errCode into my own success or cancel values, because login passes the raw code and receivers should be able to treat both alike.

Both broadcasts start the same way: create the intent for an action, limit it to our package, put errCode. Copying those lines into a second branch would invite the two to drift, and the package restriction is the part I least want forgotten in a later copy. So I move that start into a small private method, newResponseIntent, and its explanatory comment moves with it, reworded so that it speaks of results in general and not just the auth code. The login branch then only adds code and sends.

The login result has to come out the same. For a SendAuth.Resp with errCode 0 and code "abc", the intent before and after has action com.zy.zxx.login.response, our package, errCode 0 and code "abc", and nothing else. The two response classes are siblings under BaseResp, so the order of the branches cannot change which one matches. finish() stays after the whole if chain, so a response of some third kind still closes the screen without a broadcast.

Receivers need the new action and the two new extra names, so I expose those as public constants on the activity. The login strings stay as literals, since they are already relied on as they stand and renaming their source has no bearing on share results. The comment at the head of the file says this class receives login results only, which stops being true, so it is rewritten to cover both kinds. The app's tests build this activity through Robolectric with a plain create() and get(); the constants and the private method do not affect that.

A test should call onResp with a share response and check the action, the package, errCode, errStr and transaction, once for errCode 0 and once for -2, and once with both strings null. A second should pin the login intent's action and extras, including that it carries no transaction. A third should pass some other BaseResp subclass and check that nothing is broadcast and the activity is finishing. Showing something to the user after a share is up to whichever screen registers for the new action; that receiver still has to be written.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat login (SendAuth) results through the SDK API held by PayManager and rebroadcasts
- * them inside the app. The SDK's handleIntent parses the launching intent and calls back onReq or
- * onResp on this activity. onResp sends a broadcast with the error code and auth code, then
- * finishes the activity.
+ * Receives WeChat login (SendAuth) and share (SendMessageToWX) results through the SDK API held by
+ * PayManager and rebroadcasts them inside the app. The SDK's handleIntent parses the launching
+ * intent and calls back onReq or onResp on this activity. onResp sends one broadcast per result,
+ * with a separate action for login and for share, then finishes the activity. Both carry the error
+ * code; login adds the auth code, share adds the transaction and the error text.
  */
 package com.zy.zxx.wxapi;
 
@@ -16,9 +17,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Action of the broadcast that carries the result of a share to WeChat.
+    public static final String ACTION_SHARE_RESPONSE = "com.zy.zxx.share.response";
+    // Transaction of the share request that the result belongs to. May be null.
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // Error text from the SDK. May be null.
+    public static final String EXTRA_ERR_STR = "errStr";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -55,16 +64,29 @@
         }
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            Intent intent = new Intent("com.zy.zxx.login.response");
-            // Limiting the broadcast to this app's package keeps the auth code away from other
-            // apps' receivers.
-            intent.setPackage(getPackageName());
-            intent.putExtra("errCode", resp.errCode);
+            Intent intent = newResponseIntent("com.zy.zxx.login.response", resp);
             intent.putExtra("code", resp.code);
 
             sendBroadcast(intent);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            // The transaction lets a receiver match the result to the share it started.
+            Intent intent = newResponseIntent(ACTION_SHARE_RESPONSE, baseResp);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+
+            sendBroadcast(intent);
         }
-        // finish runs for every response type, not only SendAuth.
+        // finish runs for every response type, not only those broadcast above.
         finish();
     }
+
+    // Builds the part that login and share broadcasts have in common.
+    private Intent newResponseIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        // Limiting the broadcast to this app's package keeps the result, and the auth code of a
+        // login, away from other apps' receivers.
+        intent.setPackage(getPackageName());
+        intent.putExtra("errCode", resp.errCode);
+        return intent;
+    }
 }
